The result banner forgets what it shows whenever its screen is recreated, for example after a rotation or when the system restores a backgrounded activity. The title and message go back to the text from the layout or the XML attributes, and the icon and dashed border go back to the layout's default look. A failed payment can briefly look neutral, or show text that does not belong to it. The banner should keep its shown title, message and success or failure style through recreation on its own, without every screen having to reapply them.

Today the view is stateless. init inflates view_result_header, applies the optional rhv_title and rhv_message attributes, and stops there. displaySuccess sets an image resource on ivResultIcon and a background resource on vMessageContainer. displayValues sets text on tvTitle and tvMessage. None of this is written to the instance state, and the class overrides none of the save or restore hooks.

This is the cause. TextView does not save its text by default unless freezesText is set, and ImageView and a background resource are never saved. When the activity is recreated, the new banner runs init again and shows the layout defaults until some caller reapplies the values. The result screens call displaySuccess and displayValues from their own flow. In the delivery detail and credit recharge screens that flow probably depends on data or a callback. Between recreation and that call, or for good if the call does not happen again, the banner shows the wrong thing.

Take an example. A screen calls displaySuccess(false) and then displayValues("Payment failed", "Card declined"), and the device rotates. Now the recreated banner shows whatever title the XML attribute or layout gives, with the layout's own icon and no red border. With the change, the saved bundle holds title "Payment failed", message "Card declined" and a success flag of false. On restore the banner shows the fail icon, the red dashed border and both texts again.

I want the view to own this. Saving state in every activity would repeat the same code in three places, and each would need to remember the last result. The banner already knows exactly what it shows, so it should save that. I override onSaveInstanceState to return a Bundle. The Bundle holds the super state under its own key, the current CharSequence of tvTitle and tvMessage, and the success flag. onRestoreInstanceState reads these back. Saving CharSequence rather than String keeps any spans that a caller may have set.

The success flag needs one more piece of state, because a banner on which displaySuccess was never called should not turn into a success or failure banner after restore. I add a nullable Boolean field, resultSuccess, that stays null until displaySuccess runs. Only a non-null value goes into the Bundle. On restore I check containsKey before I apply it. So a banner that still shows the layout's default icon keeps that default. To record the value, displaySuccess now stores it and delegates to a private applySuccess that holds the old icon and border switch unchanged. The restore path calls displaySuccess, so the field is set again on the new instance too.

For the texts I restore by calling setText directly and do not go through displayValues. displayValues skips empty arguments on purpose, so a saved empty message would never be reapplied that way. Restore must reproduce exactly what was on screen, including an empty field. Callers still see the same displayValues behaviour, because nothing in that method changes.

The children need care. tvTitle, tvMessage and the container carry fixed ids from the shared layout. If a screen ever holds two banners, their children would collide in the parent's SparseArray. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the banner itself writes an entry, under its own id, and the children are left alone. This is safe because the children save nothing useful today anyway.

onRestoreInstanceState must always call super, or View throws an IllegalStateException. If the incoming state is not a Bundle, I pass it straight to super and return. That covers a state object from some other source. Otherwise I hand super the stored parcelable, which is normally what View.onSaveInstanceState returned. Even if that is null, View accepts it.

Some edge cases. The framework saves the view only if it has an id and saving is enabled. The service result screen looks the banner up by R.id.service_result_header, so that one has an id. The other two probably do as well, but that still has to be checked. A banner without an id simply behaves as today. Restore runs after the activity's onCreate and onStart. If a screen sets new values synchronously in onCreate, the restored ones replace them, and those saved ones are normally the same values from before the recreation. Values set later, for example from a network callback, still win as they do now. The class comment at the top should say that the shown state survives recreation, so I extend it.

The imports gain android.os.Bundle, android.os.Parcelable and android.util.SparseArray. The save keys are private constants prefixed with rhv_ to match the attribute naming. They live only inside this view's own Bundle, so they cannot clash with anything else. No public signature changes. Every existing call to displaySuccess and displayValues compiles and behaves as before.

A test should build the view, call displaySuccess(false) and displayValues with two non-empty strings, and take onSaveInstanceState. It should then feed that state to a fresh instance through onRestoreInstanceState and assert both texts, the fail icon and the red border. A second case should restore from a banner on which displaySuccess was never called and check that the icon and border stay at the layout defaults. A third should hand a plain non-Bundle state to the restore hook and confirm it does not throw.

@@ -2,14 +2,18 @@
  * Shows a result banner with an icon, a title and a message inside a dashed container. The title
  * and message can come from the rhv_title and rhv_message XML attributes at inflation, and can
  * later be replaced through displayValues. displaySuccess switches the icon and the dashed border
- * between the success and failure styles.
+ * between the success and failure styles. The shown title, message and success style are kept in
+ * the instance state when the view has an id, so they survive recreation such as rotation.
  */
 package sugar.dropfood.view.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,14 @@
     private TextView tvMessage;
     private View vMessageContainer;
     private ImageView ivResultIcon;
+
+    private static final String STATE_SUPER = "rhv_super_state";
+    private static final String STATE_TITLE = "rhv_title";
+    private static final String STATE_MESSAGE = "rhv_message";
+    private static final String STATE_SUCCESS = "rhv_success";
+
+    // Last value passed to displaySuccess, or null while the layout's own icon and border show.
+    private Boolean resultSuccess;
 
     public ResultHeaderView(Context context) {
         super(context);
@@ -75,6 +87,11 @@
      * Show success or fail result
      */
     public void displaySuccess(final boolean isSuccess) {
+        resultSuccess = isSuccess;
+        applySuccess(isSuccess);
+    }
+
+    private void applySuccess(final boolean isSuccess) {
         // true shows the success icon with a blue dashed border, and false shows the fail icon
         // with a red one.
         if (isSuccess) {
@@ -99,4 +116,43 @@
             tvMessage.setText(message);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TITLE, tvTitle.getText());
+        state.putCharSequence(STATE_MESSAGE, tvMessage.getText());
+        if (resultSuccess != null) {
+            state.putBoolean(STATE_SUCCESS, resultSuccess);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restore exactly what was shown, empty text included, so displayValues is not used here.
+        tvTitle.setText(bundle.getCharSequence(STATE_TITLE));
+        tvMessage.setText(bundle.getCharSequence(STATE_MESSAGE));
+        if (bundle.containsKey(STATE_SUCCESS)) {
+            displaySuccess(bundle.getBoolean(STATE_SUCCESS));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The children use fixed ids shared by every instance, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
